The master list always opens on the "answer" tab, whatever the screen that started it wanted. A caller that wants to show masters by price or by comments has to leave the user to tap the tab after the default list has been requested. Let the caller pick the opening sort with the string values "sortField" ("answer", "price" or "comment") and "sortWay" ("asc" or "desc", which only matters for price), either as intent extras or in the intent JSON. The matching tab should look selected. Callers that pass no usable field must keep today's opening.

The opening sort is fixed in onCreate today. Just before the first loadPage call, it assigns "answer" to sortField, colours tvHuman red and shows viewHuman. Nothing there consults the intent or the JSON object, so a caller has no say. The only other way to set a sort together with its tab styling is a tap, and a tap also triggers a reload.

The cause is that selecting a tab and requesting data are tied together in onClick. Each of the three branches sets the sort fields, restyles the tabs and then calls reload itself. If onCreate simulated a tap on the price tab, it would have to accept the request that comes with the tap, and the loadPage call that follows would then ask a second time. I want the selection without the request, so that onCreate keeps exactly one initial load.

I therefore move the branch bodies into selectSortTab, which takes a view id and leaves the loading to whoever calls it. onClick becomes a thin wrapper that selects and then reloads. Copying the colour, underline and arrow handling into onCreate would also work, but the price tab has two arrows and a direction flag, and two copies of that logic would soon drift apart.

The wrapper must not reload for every view. Under the present chain an id that matches no tab falls through and nothing happens, and onClick is public, so I keep that property. selectSortTab returns false for an unknown id, and onClick reloads only when it returns true. ActivityClickListener also casts its activity to MasterListActivity and reads DEFAULT_PAGE, so the class name, that constant and the public sort properties all stay as they are.

The direction flag needs the most care. ascending describes the next price selection, not the current one: false sends "desc", true sends "asc", and the value flips after each use. If the caller asks for price with "asc", I set ascending to true before selecting the tab. The selection then sends "asc" and flips the flag to false, so the user's first tap on price sends "desc". With "desc", or with no direction at all, ascending is false, the list opens on "desc", and the first tap switches to "asc". An opening price sort thus behaves as if the user had already tapped once, and the comment on the property has to say so.

The flip now happens before reload instead of after it. That is safe as long as reloading depends on sortWay and not on ascending, and the present comment beside the flip says that sortWay is what reload reads. By the time of the flip sortWay already has its value, so I reword that comment to refer to the assignment instead of the reload.

The "answer" and "comment" branches always set sortWay to "desc", and neither touches an arrow. I do not let a caller open those tabs with "asc", because the screen could not show that direction and the next tap on the tab would silently reverse it. For the same reason ascending becomes true only when the opening tab is price. Otherwise a stray "asc" sent with "comment" would change what the first price tap does.

There are two sources for the values, the extras and the JSON object. When the JSON has a non-empty sort field, I take both values from it, even if its direction is absent. Merging them one by one could pair a field from the JSON with a leftover direction from the extras, which neither source asked for. When the JSON has no sort field, the extras stand. Intent access uses a safe call, so a null intent simply gives no request for a sort.

Take extras of sortField "price" and sortWay "asc" with no JSON. Under the present lines both are ignored: sortField becomes "answer", sortWay stays "" and the first request carries no sort_way. Under the new lines sortTabFor maps "price" to R.id.tv_price, ascending becomes true, and selectSortTab leaves sortWay at "asc" with the price tab red and its underline visible. The single loadPage call after that uses those values. With sortField "comment" and sortWay "asc", sortField ends as "comment", sortWay as "desc", and ascending stays false.

Unknown values need a defined result. A field such as "rating", an empty string or a missing value all map to View.NO_ID, and onCreate then runs the same three statements as today, with sortWay still empty. I keep those statements in an else branch and do not route them through selectSortTab, because that function would set sortWay to "desc" and reset the other tabs, which changes the opening for callers that never asked for anything. Naming "answer" explicitly is therefore slightly different from naming nothing: it acts like a tap on that tab and sends "desc". An unknown direction on price falls back to "desc".

The two keys become public constants beside DEFAULT_PAGE, since other screens have to write them and should not need to retype the strings. The field values stay as literals, because the tab branches already use such literals. The comment at the top of the file describes what onCreate does in order, so it gains the opening sort as well.

A test should launch the activity with several inputs and inspect sortField, sortWay and ascending. No extras must give "answer", "" and false. Price with "asc" must give "price", "asc" and false, and a tap on the price tab must then give "desc". Price without a direction must give "desc" and true. A JSON object naming "comment" must win over extras naming price with "asc". It is also worth checking that each launch issues one request, because avoiding a second one is the reason for separating selection from reload.

@@ -2,7 +2,8 @@
  * Shows a paged, sortable list of MasterListItem entries fetched through
  * ApiService.getDivinationMasters, with pull-to-refresh and load-more driving the requests.
  * onCreate builds the view binding by hand, reads the list tag, title and service id from the
- * intent and then from getIntentJson, wires the adapter and listeners, and requests the first
+ * intent and then from getIntentJson, wires the adapter and listeners, selects the opening sort
+ * tab, which the caller may choose through the same two sources, and requests the first
  * page. Sort tab clicks set sortField and sortWay, restyle the tabs and call reload, which empties
  * the adapter's list before asking for DEFAULT_PAGE again. The shared page counter decides whether
  * a response ends a refresh or a load-more, and it advances only when a response brings items.
@@ -71,8 +72,9 @@
     var sortWay = ""
     var sortField = ""
     /**
-     * Direction for the next price tab click, flipped after each one: the first click (false)
-     * sends "desc", the second "asc".
+     * Direction for the next price tab selection, flipped after each one: false sends "desc",
+     * true sends "asc". An opening price sort chosen by the caller counts as the first selection,
+     * so the first click after it reverses the direction.
      */
     var ascending = false
     /**
@@ -101,17 +103,24 @@
     }
 
     /**
-     * Each tab clears every tab's highlight before marking itself, then reloads with the new sort.
+     * A click on a sort tab selects it and reloads with the new sort; other views are ignored.
      */
     override fun onClick(v: View) {
-        val id = v.id
+        if (selectSortTab(v.id)) reload()
+    }
+
+    /**
+     * Sets sortField and sortWay for the tab with this view id. Each tab clears every tab's
+     * highlight before marking itself. Nothing is requested here; the caller decides when to load.
+     * Returns false, with nothing changed, when the id is not a sort tab.
+     */
+    private fun selectSortTab(id: Int): Boolean {
         if (id == R.id.tv_human) {
             sortField = "answer"
             sortWay = "desc"
             resetSortTints()
             binding.tvHuman.setTextColor(ContextCompat.getColor(this, R.color.red))
             binding.viewHuman.visibility = View.VISIBLE
-            reload()
         } else if (id == R.id.tv_price) {
             // Both arrows go back to black so that only the active direction is shown in red.
             resetSortTints()
@@ -127,9 +136,7 @@
             }
             binding.tvPrice.setTextColor(ContextCompat.getColor(this, R.color.red))
             binding.viewPrice.visibility = View.VISIBLE
-            reload()
-            // The flip comes after reload has read sortWay, so it only affects the next price
-            // click.
+            // The flip comes after sortWay is set, so it only affects the next price selection.
             ascending = !ascending
         } else if (id == R.id.tv_mark) {
             sortField = "comment"
@@ -137,7 +144,21 @@
             resetSortTints()
             binding.tvMark.setTextColor(ContextCompat.getColor(this, R.color.red))
             binding.viewMark.visibility = View.VISIBLE
-            reload()
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * View id of the tab that sorts by this field, or View.NO_ID when no tab does.
+     */
+    private fun sortTabFor(field: String?): Int {
+        return when (field) {
+            "answer" -> R.id.tv_human
+            "price" -> R.id.tv_price
+            "comment" -> R.id.tv_mark
+            else -> View.NO_ID
         }
     }
 
@@ -224,11 +245,26 @@
         binding.tvHuman.setOnClickListener(this)
         binding.tvPrice.setOnClickListener(this)
         binding.tvMark.setOnClickListener(this)
-        // The "answer" tab starts highlighted; sortWay stays empty, so the first request carries
-        // no sort_way.
-        sortField = "answer"
-        binding.tvHuman.setTextColor(ContextCompat.getColor(this, R.color.red))
-        binding.viewHuman.visibility = View.VISIBLE
+        // A sort field in the JSON replaces both extras, so a direction is never paired with a
+        // field from the other source.
+        var openingField = intent?.getStringExtra(EXTRA_SORT_FIELD)
+        var openingWay = intent?.getStringExtra(EXTRA_SORT_WAY)
+        if (obj != null && !TextUtils.isEmpty(obj.optString(EXTRA_SORT_FIELD))) {
+            openingField = obj.optString(EXTRA_SORT_FIELD)
+            openingWay = obj.optString(EXTRA_SORT_WAY)
+        }
+        val openingTab = sortTabFor(openingField)
+        if (openingTab != View.NO_ID) {
+            // Only price can open in "asc"; the other tabs always sort "desc".
+            ascending = openingTab == R.id.tv_price && openingWay == "asc"
+            selectSortTab(openingTab)
+        } else {
+            // The "answer" tab starts highlighted; sortWay stays empty, so the first request
+            // carries no sort_way.
+            sortField = "answer"
+            binding.tvHuman.setTextColor(ContextCompat.getColor(this, R.color.red))
+            binding.viewHuman.visibility = View.VISIBLE
+        }
 
         // First request, with page still at DEFAULT_PAGE.
         loadPage()
@@ -395,5 +431,17 @@
          * refresh from a load-more.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Intent extra or JSON key for the opening sort: "answer", "price" or "comment". Any other
+         * value gives the default opening.
+         */
+        const val EXTRA_SORT_FIELD = "sortField"
+
+        /**
+         * Intent extra or JSON key for the opening direction, used with "price" only: "asc", or
+         * "desc" for anything else.
+         */
+        const val EXTRA_SORT_WAY = "sortWay"
     }
 }
